On the remote-control screen, each press of a font size or speed button sends only one step, however long the button is held. A large adjustment therefore takes many separate taps, which is awkward in the middle of a reading. Holding one of these four buttons should keep stepping until the finger lifts or leaves the button. A short tap should still send exactly one step.

The speed-plus button has only a click listener: it vibrates, builds a `CmdItem` with code "sp" and sends its JSON through `ConnectionManager`. Android delivers one click per press, on release, so press length makes no difference. The other speed button and the two font size buttons are probably wired the same way, which I should confirm. These four are the controls where a user wants many small steps in a row, so I limit the behaviour to them and leave the rest of the remote alone.

The other side expects one command per step, so I keep the codes and the message format and simply send the same command more often. A payload with a step count would change the protocol and need support at the receiving end. I also don't want a second copy of each command for the held case. `callOnClick()` runs the listener that is already attached, so tap and hold cannot drift apart, and every repeat gives the same 50 ms pulse as a tap.

The hold starts from a long-click listener, which uses the system's own threshold. It runs the click listener at once and then every 200 ms while `isPressed` is true. Returning true consumes the long click, so the release does not add another step. Take a quick tap on speed plus: it sends one "sp" now and one "sp" afterwards. Now take a hold that lasts 500 ms beyond the long-click threshold. Today it sends one "sp" on release; with the new behaviour it sends three, at 0, 200 and 400 ms after the threshold. A hold released just after the threshold still sends one.

Stopping needs more care than starting. Lifting the finger or sliding off the button clears the pressed state, so the next scheduled run ends the loop. If the user releases and presses again within 200 ms, though, the leftover run would find the button pressed and carry on as if the hold had never ended. Each new touch therefore removes the pending run first, and the touch listener returns false so that normal click handling continues. If the view goes away during a hold, the `isAttachedToWindow` check ends the loop before another command is sent. The opening comment speaks of one command per press, so it needs a sentence about holding.

Other screens open this fragment by its class name, and nothing about its construction changes. A UI test should pin down one command for a tap, several identical commands for a long hold with none added on release, and silence after the finger slides off. It should also cover a release followed by a fast second tap, which must send only that tap's single command.

@@ -7,7 +7,8 @@
  * status change, and onDestroyView tears the service down again. The AI toggle passes an
  * authorization check and a RECORD_AUDIO request before starting the hosted AI fragment, which
  * reports back through the RemoterInterface callbacks. A result from the script list is pushed to
- * the other side as a "pu" command.
+ * the other side as a "pu" command. Holding a font or speed button repeats its command until the
+ * button is released.
  */
 package com.evroren.prompter.ui.fragment
 
@@ -153,6 +154,13 @@
             val cmd = CmdItem("sp", null)
             ConnectionManager.sendMessage(Gson().toJson(cmd))
         }
+        // Font size and speed change in small steps, so holding these buttons keeps stepping.
+        listOf<View>(
+            viewBinding.btnFontSizeMinus,
+            viewBinding.btnFontSizePlus,
+            viewBinding.btnSpeedMinus,
+            viewBinding.btnSpeedPlus
+        ).forEach { repeatWhileHeld(it) }
 
         viewBinding.ivBack.setOnClickListener {
             requireActivity().finish()
@@ -336,6 +344,34 @@
     }
 
     /**
+     * Makes a long press run the button's own click listener at once and then every 200 ms, until
+     * the button is no longer pressed or its view is detached.
+     */
+    private fun repeatWhileHeld(button: View) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && button.isAttachedToWindow) {
+                    button.callOnClick()
+                    button.postDelayed(this, 200L)
+                }
+            }
+        }
+        // A new touch drops the run left over from the previous hold, which would otherwise see
+        // the button pressed again and carry on.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == android.view.MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(repeat)
+            }
+            false
+        }
+        // Returning true consumes the long press, so the release sends no extra click.
+        button.setOnLongClickListener {
+            repeat.run()
+            true
+        }
+    }
+
+    /**
      * Called by the AI side to sync the checkbox; if it is already checked, no change event fires
      * and the authorization flow does not rerun.
      */
